This layout can only be configured through XML attributes read once in the constructor. The radius, the four corner offsets and the border width are private and fixed after inflation, and the border gradient always starts from the same hard-coded translucent white. Screens that build the card in code, or that want to change its shape or border when state changes, cannot do it. They have to inflate a different layout. The view should let code read and change the radius, the corner offsets, the border width and the border's starting colour at any time, and redraw correctly whether or not it has been laid out yet.

Right now everything that shapes this view comes from `init`. It reads `irregular_radius`, the four `irregular_*Offset` dimensions and `irregular_borderWidth` from the TypedArray, and creates `mBorderPaint` only when the width is positive. After that nothing can reach `mRadius`, `mCornerOffsets` or the paint, because all three are private and there are no accessors. The border shader is built in `onSizeChanged` from `Color.parseColor("#50FFFFFF")` fading to 0 across the width. That colour is a literal inside the method, so it cannot be changed either.

The view is used as a course card background and as a "continue course" panel on the home screen. Both are bound through view binding. Those are exactly the places where code may want to restyle the card after inflation, for example to drop the border or change the slant. Today that needs a second layout file.

What I want is a small public surface on the view itself: a setter and getter each for the radius, the corner offsets, the border width and the border start colour. Every setter stores the value and makes the next frame reflect it. The existing attribute names and defaults stay, so inflated instances behave exactly as they do now until someone calls a setter.

The main subtlety is how `mPath` is kept current. `onSizeChanged` calls `createIrregularPath`, and `dispatchDraw` calls it again only when `mBorderPaint != null`, because it strokes the freshly built path. Without a border, the clip path is built once per size change and never again. So a radius or offset setter that only stored the value and called `invalidate()` would still clip bordered cards to the old outline for one draw, because `dispatchDraw` clips before it rebuilds the path. Unbordered cards would keep clipping to the stale outline. Each geometry setter therefore has to rebuild the path itself.

It must not rebuild the path before the first layout, though. `dispatchDraw` deliberately returns early while `mPath` is null, so nothing is drawn until the size is known. If a setter called `createIrregularPath` from a constructor-time or pre-layout context, it would create a path from a 0×0 size. That ends the early return and produces a degenerate clip. I will funnel the geometry setters through one private helper that rebuilds only when `mPath != null`, then invalidates. Before layout the values are simply stored, and `onSizeChanged` picks them up.

The border needs the same care. The paint currently exists only when the width is positive, and `dispatchDraw` uses `mBorderPaint != null` as its "draw a border" flag. I want to keep that rule rather than add a separate boolean. So I will move the paint setup from `init` into a private method that takes a width. A positive width creates the paint if needed and sets the stroke. Zero or below drops the paint to null. `init` calls it with the attribute value, which gives the same result as the current inline block. The public width setter calls the same method and then refreshes.

The shader also moves into its own private method, and the rule for when it runs matters. `onSizeChanged` rebuilds it today whenever a paint exists, using the new `w`, and I keep that by having `onSizeChanged` call the helper with `w`. The helper returns quietly when there is no paint, so the outer null check goes away. When a border is switched on at runtime after layout, the new paint also needs a shader right away, or the first stroke would be a plain black line. So the width method calls the shader helper with `getWidth()`, but only when `mPath` is non-null. Before layout it skips that step and leaves it to `onSizeChanged`, just as the constructor path does today.

The colour setter stores the colour in a new field whose initial value is `Color.parseColor("#50FFFFFF")`. The default gradient is therefore unchanged. The setter rebuilds the shader if the view is laid out, then invalidates. It does not touch the path, because colour has no effect on geometry. I mark the colour parameter with `@ColorInt` from androidx.annotation. The file already depends on that package for `@NonNull`, so this is one extra import and no new dependency.

For the offsets, one setter takes all four values in the order the field comment gives: left top, left bottom, right top, right bottom. The straight-or-slanted decision compares pairs, index 0 with 1 and index 3 with 2. Setting one corner at a time would pass through intermediate shapes and rebuild the path once per call. The getter returns a clone so callers cannot mutate the array behind the view's back. The field's Javadoc, which says only indexes 0 and 3 feed the geometry, stays true, since I am not touching the geometry.

I considered making the path honour all four offsets independently, because indexes 1 and 2 are nearly ignored. That changes how any existing card with a nonzero left-bottom or right-top offset looks, which is a different job and a riskier one. I also considered caching the path in `dispatchDraw` instead of rebuilding it per frame, but that is unrelated to configurability. Both stay as they are.

I am not adding validation in the setters. The attributes accept any dimension today, including negative ones. `createIrregularPath` already clamps the radius with `Math.min` and skips the left arcs when the radius is not positive. The setters accept exactly what the XML accepts, so code and XML stay interchangeable. Redundant radius and colour calls return early to avoid needless invalidation. For the width setter, a redundant call costs only a stroke update, a shader rebuild and a redraw, so it does not bother.

Here are two worked cases on a 200×40 card with `irregular_radius` of 30 and equal offsets. The path clamps the radius to 20, as the existing comment says. Today a call to change the radius to 10 is impossible. With the change, `setRadius(10)` after layout stores 10 and rebuilds the path with `min(10, 20) = 10`, so the top edge starts at x = 10 even without a border. Next, take offsets (20, 0, 0, 20) set in code after layout. The slanted branch runs on both sides, and the path starts near x = 40 as the comments describe. Without the rebuild in the setter, an unbordered card would still clip to the old rounded rectangle.

On the border, `setBorderWidth(0)` on a card inflated with a width nulls the paint. After the invalidate, `dispatchDraw` only clips and draws children. `setBorderWidth(3)` on a laid-out, unbordered card creates the paint with a gradient from the stored colour to transparent over the current width. `getBorderWidth` reports the stroke width, or 0 when there is no paint, which matches the rule that a non-positive width means no border.

The header comment must also change. It still accurately describes how the outline and the gradient behave, but it should say that all of these can be changed in code and that the gradient's start colour is configurable. The comment in `onSizeChanged` about rebuilding on width changes stays beside the helper call. Tests should pin down several things. Setting the radius or offsets before layout must not create a path, so nothing draws. Setting them after layout must change the clip even with no border. Toggling the border width must create and drop the paint, with a shader present once laid out. The offsets getter must return a copy. Inflated views with no setter calls must produce the same path and gradient as now.

@@ -4,7 +4,11 @@
  * dispatchDraw draws nothing. Each side is either straight with rounded corners of the clamped
  * radius or, when its two corner offsets differ, a slanted edge with curved corners, which gives a
  * skewed shape. The border paint exists only when a positive border width is set, and its gradient
- * shader is rebuilt for each new width.
+ * shader is rebuilt for each new width and each new start color.
+ *
+ * The radius, corner offsets, border width and border start color come from XML attributes but can
+ * also be changed in code at any time. Changes made before the first layout are only stored and
+ * picked up by onSizeChanged; changes made afterwards rebuild what they affect and redraw.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +41,10 @@
      * equality tests that choose between straight and slanted sides.
      */
     private float[] mCornerOffsets = new float[]{0, 0, 0, 0}; //左上，左下，右上，右下
+    /**
+     * Start color of the border gradient, which fades to transparent at the right edge.
+     */
+    private int mBorderColor = Color.parseColor("#50FFFFFF");
 
 
     public IrregularCornerRelativeLayout(Context context) {
@@ -49,6 +58,71 @@
     public IrregularCornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius used for straight sides, in pixels, like irregular_radius. The path
+     * still caps it at half the shorter side.
+     */
+    public void setRadius(float radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        refreshOutline();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets all four corner offsets at once, in pixels, in the same order as the XML attributes:
+     * left top, left bottom, right top, right bottom.
+     */
+    public void setCornerOffsets(float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        mCornerOffsets = new float[]{leftTop, leftBottom, rightTop, rightBottom};
+        refreshOutline();
+    }
+
+    /**
+     * Returns a copy of the corner offsets in the order left top, left bottom, right top, right
+     * bottom.
+     */
+    public float[] getCornerOffsets() {
+        return mCornerOffsets.clone();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of zero or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        applyBorderWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint == null ? 0 : mBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the color the border gradient starts from at x=0; it still fades to transparent at the
+     * right edge.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        if (mPath != null) {
+            updateBorderShader(getWidth());
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -61,11 +135,32 @@
         mCornerOffsets = new float[]{leftTopOffset, leftBottomOffset, rightTopOffset, rightBottomOffset};
         float borderWidth = a.getDimension(R.styleable.IrregularCornerRelativeLayout_irregular_borderWidth, 0);
         a.recycle();
+        applyBorderWidth(borderWidth);
+    }
+
+    private void applyBorderWidth(float borderWidth) {
         if (borderWidth > 0) {
-            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
+            if (mBorderPaint == null) {
+                mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+            }
             mBorderPaint.setStrokeWidth(borderWidth);
-        }
+            // Before the first layout onSizeChanged builds the shader; afterwards a newly created
+            // paint needs one right away.
+            if (mPath != null) {
+                updateBorderShader(getWidth());
+            }
+        } else {
+            mBorderPaint = null;
+        }
+    }
+
+    private void updateBorderShader(int width) {
+        if (mBorderPaint == null) {
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, width, 0, new int[]{mBorderColor, 0}, null, Shader.TileMode.CLAMP);
+        mBorderPaint.setShader(shader);
     }
 
     @Override
@@ -94,13 +189,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mBorderPaint != null) {
-            // The gradient runs across the full width, from the parsed color at x=0 to transparent
-            // at x=w, so it must be rebuilt whenever the width changes.
-            Shader shader = new LinearGradient(0, 0, w, 0, new int[]{Color.parseColor("#50FFFFFF"), 0}, null, Shader.TileMode.CLAMP);
-            mBorderPaint.setShader(shader);
-        }
+        // The gradient runs across the full width, from the border color at x=0 to transparent
+        // at x=w, so it must be rebuilt whenever the width changes.
+        updateBorderShader(w);
         createIrregularPath();
+    }
+
+    /**
+     * Rebuilds the clip path after a geometry change. Without a border dispatchDraw never rebuilds
+     * it, so this is needed; before the first layout the path stays null so nothing is drawn.
+     */
+    private void refreshOutline() {
+        if (mPath != null) {
+            createIrregularPath();
+        }
+        invalidate();
     }
 
     private Path createIrregularPath() {
